Converting an option from its short XmlOptionEx form back into a full XmlOption does not give back what the original constructors produce. A selected flag only survives when it arrives as the exact string "true". If it is a Boolean or spelled "TRUE", the rebuilt option comes back unselected. The rebuilt option also never gets xml:space="preserve", even though every labelled constructor sets it, so whitespace in a converted label is no longer protected. A round trip should keep the selection state and the whitespace setting, so that callers can rely on conversion.

The conversion constructor builds an XmlOption from an XmlOptionEx by walking the short-form attributes and mapping each known short name onto its long name. Value, class and position are copied across unchanged. The label is written both as node text and as title. The selected flag is handled differently: the constructor calls setSelected(attrValue.equals("true")), so only an attribute value equal to the String "true" counts as selected. Once the loop ends, it falls back to the value attribute for text and title when no label was present.

The selected branch is the first weak spot. The test is a plain equals against a String literal. If the short form holds the flag as a Boolean object, Boolean.TRUE.equals("true") is false and the option is rebuilt as unselected. A Boolean is likely when XmlOptionEx copies attribute values across as they are, which is how this constructor copies value, class and position in the other direction. The constructors here set the flag with setAttribute(XML_NODE_ATTR_SELECTED, true), which very probably stores a Boolean. So a selected option that goes through the short form and back probably loses its selection. The existing round-trip test only exercises setSelected(false) followed by assertFalse(back.isSelected()), so it would not notice.

The same branch also rejects text that means true but is spelled differently, such as "TRUE" or "True" read back from a document. isSelected reads the attribute through getBooleanAttribute, which very probably accepts such spellings the way Boolean.valueOf does. So the conversion is stricter than the reader of the very attribute it writes. There is a smaller hazard as well: attrValue.equals throws if the map holds a null under the selected key, and a missing value should simply mean not selected.

The second weak spot is xml:space. The int-key constructor carries the comment "This is the only constructor that sets no xml:space attribute." That is not true today, because the conversion constructor sets none either. XmlOptionEx deliberately skips xml:space when it is built from an XmlOption, so the short form never carries it. This constructor ignores any attribute name it does not know, so the setting cannot come back through the loop. The result is that an option built with new XmlOption("b", "Banana") has xml:space="preserve", but the same option after a round trip does not. For a label with leading, trailing or doubled spaces, that means an XML processor may collapse the whitespace the original asked to keep.

For the selected flag I want a small private static helper that turns whatever the short form carries into a boolean. It returns false for null and the boolean value itself for a Boolean. For anything else it applies Boolean.valueOf to the value's text, which accepts "true" in any case and treats everything else as false. That keeps the existing rule that anything not meaning true yields false. It also keeps the existing rule that selected is written whenever the source carried the attribute, because the branch still calls setSelected unconditionally. I keep this as a helper instead of inlining the instanceof chain because the branch sits inside a long if/else ladder, and a one-line call reads in step with its neighbours.

I considered calling getBooleanAttribute on the XmlOptionEx instead, since this class already uses that method for isSelected. The loop works from the raw entry values of the attribute map, though, and I do not want to assume that method is available with the same signature on the short-form class. Using only Boolean and Object keeps the change within the standard library and this file.

For xml:space I add one setAttribute(XML_NODE_ATTR_SPACE, XML_NODE_ATTR_SPACE_PRESERVE) call at the end of the conversion constructor, after the label fallback. This matches every labelled constructor and setError, which all write exactly that pair. Setting it unconditionally is the only honest choice here. The short form gives no way to tell whether the original came from the int-key constructor, which omits the attribute, or from the String-key constructor, which sets it. The fallback path serves both, because XmlOptionEx leaves out the label when it equals the key. When the original was int-keyed, the label is numeric text with no whitespace, so preserve is harmless there. Leaving it off would lose real whitespace for every String-labelled option.

With that in place, the comment on the int-key constructor becomes accurate, and I leave it as it is. The comment at the start of the conversion constructor, which says the node starts with no text and that the loop sets it only if a label is present, is still true. I extend it to say that xml:space is set once the attributes are copied, so a reader of the constructor learns it before reaching the end. The comment on the selected branch currently says anything not equal to the string "true" yields false. That becomes false, so I rewrite it to say that the flag may arrive as a Boolean or as text in any case. The class header comment gets a sentence on both points, because it already describes what the conversion does with labels and titles.

Take an example. Build new XmlOption("k", "Kiwi", true), convert it to XmlOptionEx, and convert that back. Suppose, as seems probable, the short form carries the selected flag as Boolean.TRUE. Under the present lines the selected branch evaluates Boolean.TRUE.equals("true"), gets false, and writes selected=false, so back.isSelected() is false. The node text and title are "Kiwi", and there is no xml:space attribute. Under the new lines the helper returns true, selected is written as true, isSelected() returns true, and xml:space is "preserve", just as on the original.

A second example is a short form whose selected attribute is the String "TRUE", with v="42" and no label. Today the selected branch gives false. The fallback sets text and title to "42", and no xml:space is written. With the change the helper returns true from Boolean.valueOf("TRUE"), text and title are still "42", and xml:space="preserve" is present. A selected value of "false", "no" or any other text still gives false, so the existing assertFalse(back.isSelected()) case keeps passing.

The remaining behaviour stays the same. Value, class and position are copied exactly as before. The label still goes into both text and title. The fallback condition getValue() == null and its two calls are untouched. The check new XmlOption(new XmlOptionEx("k", "k")) still yields title "k", because only the trailing xml:space call is added after that fallback. Sorting by the value attribute is unaffected, because the value attribute is not touched.

Callers will notice two differences, and both are the point of the task. Converted options now carry xml:space="preserve". Selected flags given as a Boolean or in another letter case now survive conversion. Anything that compares attribute maps of converted options against hand-built ones will see the new xml:space entry, which is the value the hand-built labelled options already have.

A test should pin down four things. First, a round trip of an option constructed with bSelected true comes back with isSelected() true. Second, an XmlOptionEx whose selected attribute is the text "TRUE" converts to a selected option. Third, a converted option reports "preserve" from getStringAttribute(XmlOption.XML_NODE_ATTR_SPACE). Fourth, the existing false case and the fallback title case keep their current results.

@@ -5,7 +5,10 @@
  * given, to the superclass as node text, copies it into the title attribute, and stores the key in
  * the value attribute. setLabel writes the node text while setTitle writes the title attribute, so
  * keeping the two in step takes both calls, as the conversion constructor makes them.
- * xml:space="preserve" asks XML processors to keep whitespace in the label.
+ * xml:space="preserve" asks XML processors to keep whitespace in the label. Every constructor but
+ * the int-key one sets it, the conversion constructor included, because the short form never
+ * carries it. The short form's selected flag is accepted as a Boolean or as text, where "true" in
+ * any letter case counts as selected.
  */
 package com.emc.common.java.xml;
 
@@ -108,7 +111,8 @@
     public XmlOption(XmlOptionEx inOptionEx)
     {
         // The node starts with no text; the loop below sets it only if the source has a label
-        // attribute.
+        // attribute. xml:space is set once the attributes are copied, since the short form
+        // never holds it.
         super(XML_NODE_OPTION);
 
         String      attrName;
@@ -135,9 +139,10 @@
             else
             if (attrName.equals(XmlOptionEx.XML_NODE_ATTR_SELECTED))
             {
-                // Anything not equal to the string "true" yields false, and selected is written
+                // The flag may arrive as a Boolean or as text; "true" in any letter case counts
+                // as selected, anything else (null included) as not, and selected is written
                 // whenever the source carried the attribute.
-                setSelected(attrValue.equals("true"));
+                setSelected(isTrue(attrValue));
             }
             else
             if (attrName.equals(XmlOptionEx.XML_NODE_ATTR_POSITION))
@@ -162,6 +167,11 @@
             setLabel(getStringAttribute(XML_NODE_ATTR_VALUE));
             setTitle(getStringAttribute(XML_NODE_ATTR_VALUE));
         }
+
+        // The short form never carries xml:space, so restore the setting every labelled
+        // constructor makes; without it a converted label loses its whitespace protection.
+        // A numeric label from an int key has no whitespace, so the setting is harmless there.
+        setAttribute(XML_NODE_ATTR_SPACE, XML_NODE_ATTR_SPACE_PRESERVE);
     }
     //---------------------------------------------------------------------------------------------
     //
@@ -211,4 +221,21 @@
         // out.
         setAttribute(XML_NODE_ATTR_SELECTED, bSelected);
     }
+    //---------------------------------------------------------------------------------------------
+    //
+    private static boolean  isTrue(Object inValue)
+    {
+        // Reads a selected flag taken from the short form. A Boolean is used as it is; any other
+        // value is read through its text, so "true" in any letter case is selected and anything
+        // else, a missing value included, is not.
+        if (inValue == null)
+        {
+            return false;
+        }
+        if (inValue instanceof Boolean)
+        {
+            return ((Boolean) inValue).booleanValue();
+        }
+        return Boolean.valueOf(inValue.toString()).booleanValue();
+    }
 }
